While the startup screen waits for its advertisement image, nothing limits how long that wait lasts. On a slow connection the user sits on the splash until the image arrives or the load fails. Please cap the wait at three seconds, after which startup carries on as it does when the image fails to load. An image that arrives in time must still be shown with its countdown. The wait must also end for good when startup is halted by a "403" or a login elsewhere, or when the screen is destroyed, so a late image cannot set startup moving again.

The advertisement step checks that a saved "advertise" value exists and then hands it to Picasso with a callback. From there the screen depends on that callback. onSuccess shows rlBanner and sets up the countdown, while onError hides the banner, brings mImageAvd back and sends LOADING_END_CODE. Nothing in the branch covers the time in between, so as long as Picasso reports neither result, the splash simply stays up.

Picasso and its HTTP layer probably have timeouts and retries of their own, so the wait is not strictly endless. Those limits are meant for fetching pictures in general, though, not for holding back the first screen of an app. An advertisement is optional content, and the startup code should decide for itself how long it is worth waiting.

The flow here is already a set of handler messages, so a delayed message is the natural way to express the limit. I give it code 4, next to the existing 1, 2 and 3, and post it with a delay of 3000 ms when the load starts. A java.util.Timer or a second countdown object would bring another thing to cancel, whereas a handler message disappears with the removeCallbacksAndMessages(null) calls that already exist.

The order of posting matters. Picasso can call onSuccess synchronously, inside into, when the bitmap is already in its memory cache. If I posted the limit after starting the load, the removal in onSuccess would run first and find nothing, and the message would then fire in the middle of the countdown. So it goes out before Picasso.with, and onSuccess removes it before showing the banner.

When the limit is reached, moving on is not enough; the request has to be dropped too. Otherwise an image landing just after the end step is queued could still show the banner and start a countdown that sends a second LOADING_END_CODE. Picasso's cancelRequest on imageBanner fits, since a cancelled request no longer delivers its callback. I prefer that to a boolean checked in both callbacks, because it stops the cause instead of filtering the consequences.

Take an image that needs 12 seconds. Under the present lines, the load starts and the splash stays for those 12 seconds, and then the banner appears and the countdown begins. Under the new lines, message 4 arrives about 3000 ms after the load starts, the request is cancelled, rlBanner is GONE, mImageAvd is VISIBLE and LOADING_END_CODE is sent. The user moves on roughly nine seconds before the picture would even have appeared.

Now take an image that loads in 800 ms. Today onSuccess shows the banner and prepares countDownTimer, and it still does so. The only difference is that the pending message 4 is removed first, so the limit covers loading only and never shortens the time the advertisement is on screen. A load that fails after 800 ms also behaves as before: the end step goes out at once, and the limit message is taken off the queue with it.

The same work looks different in the halting paths. getFiveCome and the "403" branch of function both clear the handler and cancel countDownTimer when there is one, but neither touches a load in progress. If the image is still on its way at that moment, countDownTimer may well be null, and a later onSuccess would create one and run the countdown. Clearing the queue also clears my limit message, so without further care these paths would leave exactly the open-ended wait I want to remove.

So I put the three parts of a halt in one place: clear the messages, cancel the countdown, cancel the image load. getFiveCome calls it before initlBoundPhone, and the "403" branch calls it and still returns null. With a "403" arriving one second into a load, today's code can resume startup when the image lands; the new code leaves no message, no timer and no callback to do so.

onDestroy needs the same thing, and there the order matters as well. It sets handler to null after clearing it, and onError guards against that, but onSuccess has no such guard. A picture arriving after destruction could start a countdown on a dead screen, whose finish would probably use the null handler. Cancelling the load before handler becomes null removes that route. I keep the check in onError as a cheap safeguard and correct its comment, since a late failure is no longer expected.

Picasso insists that cancelRequest runs on the main thread. The handler and onDestroy are on it, but function is an observer method, and I still have to check which thread its notifier uses. Wrapping the cancel in runOnUiThread settles the matter: on the main thread it runs immediately, and from elsewhere it is posted instead of throwing. That leaves a tiny window, when called from another thread, in which the image could be delivered first, which I accept as far smaller than today's gap.

Falling back to the plain splash now has a third trigger beside onError and the branch for an empty "advertise" value, which currently repeat the same three lines. I move those lines into one helper that also removes the limit message, so all three endings stay identical. For the empty value there is no such message, and removing an absent one does nothing. Sending LOADING_END_CODE rather than starting a screen directly keeps the first-launch guide decision where it is.

Cancelling does have a cost. A picture that is always slow may be dropped on several launches in a row, because I do nothing deliberate to finish downloading it in the background. That is acceptable for an advertisement, and fetching ahead would be a separate feature. As for the number, three seconds gives an ordinary connection a fair chance, and naming it as a constant beside the message codes makes it easy to adjust. Outside callers are unaffected: the generated binding still calls onClick, and the test that builds this activity through Robolectric finds the same class and lifecycle methods.

A test should hold the image load open, advance the main looper to just short of 3000 ms after the load starts, and see no move to the next step, then pass the limit and see exactly one. A second case should let the image succeed before the limit and confirm that passing 3000 ms does not cut the countdown short. A third should send "403" during the load, complete the image afterwards, and check that neither the banner nor another screen appears. Destroying the activity mid-load and then completing the image rounds this off, with the expectation that nothing is thrown.

@@ -73,10 +73,17 @@
     private LoginWayDao loginWayDao;
     /**
      * These are the handler's message codes. Code 1 picks the next screen, code 3 decides between
-     * the guide and code 1, and LOADING_CONTENT_ADVERTISE (2) tries to show the advertisement.
+     * the guide and code 1, LOADING_CONTENT_ADVERTISE (2) tries to show the advertisement, and
+     * code 4 gives up on an advertisement image that is still loading.
      */
     private final int LOADING_DEFAULT_CODE = 1;
     private final int LOADING_END_CODE = 3;
+    private final int LOADING_ADVERTISE_TIMEOUT_CODE = 4;
+    /**
+     * Longest wait in milliseconds for the advertisement image, counted from the start of its
+     * load. The countdown that follows a successful load is not part of it.
+     */
+    private final int ADVERTISE_LOAD_TIMEOUT = 3000;
     /**
      * Delay in milliseconds before the first handler step, used both at start and after returning
      * from the permission screen.
@@ -263,6 +270,43 @@
         }
     }
 
+    /**
+     * Leaves the advertisement step without an advertisement: the plain splash image comes back
+     * and the end step is sent.
+     */
+    private void endAdvertise() {
+        handler.removeMessages(LOADING_ADVERTISE_TIMEOUT_CODE);
+        rlBanner.setVisibility(View.GONE);
+        mImageAvd.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(LOADING_END_CODE);
+    }
+
+    /**
+     * Drops an advertisement image that is still loading, so neither of its callbacks runs later.
+     * Does nothing when no load is pending.
+     */
+    private void cancelAdvertiseLoad() {
+        // Picasso accepts a cancel only on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.with(LoadingActivity.this).cancelRequest(imageBanner);
+            }
+        });
+    }
+
+    /**
+     * Stops everything that could still move startup on: queued steps, the countdown and a pending
+     * advertisement image.
+     */
+    private void haltStartup() {
+        handler.removeCallbacksAndMessages(null);
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        cancelAdvertiseLoad();
+    }
+
 //延时用
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -296,6 +340,9 @@
                     // since initView.
                     if (!TextUtils.isEmpty(SpUtil.getInstance().getString("advertise",""))) {
 
+                        // Posted before the load starts: for an image held in memory Picasso calls
+                        // onSuccess straight away, and onSuccess has to find the message to remove.
+                        handler.sendEmptyMessageDelayed(LOADING_ADVERTISE_TIMEOUT_CODE, ADVERTISE_LOAD_TIMEOUT);
                         // Picasso's error image only replaces a failed load; onError below still
                         // hides the banner and ends the wait.
                         Picasso.with(LoadingActivity.this).load(SpUtil.getInstance().getString("advertise",""))
@@ -306,6 +353,8 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The image came in time, so the limit no longer applies.
+                                                handler.removeMessages(LOADING_ADVERTISE_TIMEOUT_CODE);
                                                 rlBanner.setVisibility(View.VISIBLE);
                                                 mImageAvd.setVisibility(View.GONE);
                                                 countDownTimer = CountDownTimerUtils.getCountDownTimer();
@@ -344,22 +393,24 @@
 
                                     @Override
                                     public void onError() {
-                                        // onDestroy sets handler to null, so a load failure that
-                                        // arrives after destruction returns here.
+                                        // onDestroy cancels the load before it sets handler to null,
+                                        // so this check is only a safeguard.
                                         if (handler == null) {
                                             return;
                                         }
-                                        rlBanner.setVisibility(View.GONE);
-                                        mImageAvd.setVisibility(View.VISIBLE);
-                                        handler.sendEmptyMessage(LOADING_END_CODE);
+                                        endAdvertise();
                                     }
                                 });
                     } else {
-                        rlBanner.setVisibility(View.GONE);
-                        mImageAvd.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessage(LOADING_END_CODE);
+                        endAdvertise();
                     }
 
+                    break;
+                case LOADING_ADVERTISE_TIMEOUT_CODE:
+                    // The image took too long. The load is cancelled first, so a late result cannot
+                    // show the banner or send the end step a second time.
+                    cancelAdvertiseLoad();
+                    endAdvertise();
                     break;
                 case LOADING_END_CODE:
                     // A getfirstload value of "0" marks a first launch. It is switched to "1"
@@ -494,12 +545,9 @@
 
     @Override
     public void getFiveCome(String message) {
-        // Halts every queued step and the countdown so startup does not navigate on while
-        // initlBoundPhone handles the message.
-        handler.removeCallbacksAndMessages(null);
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Halts every queued step, the countdown and a pending advertisement image so startup does
+        // not navigate on while initlBoundPhone handles the message.
+        haltStartup();
         BaseAppUtil.initlBoundPhone(this, message);// 403: logged in elsewhere, log in again
     }
 
@@ -558,12 +606,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
-        // Set to null after clearing, so a late Picasso onError returns early.
+        haltStartup();
+        // Set to null only after the advertisement load is cancelled, since its callbacks use it.
         handler = null;
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
         countDownTimer=null;
     }
 
@@ -571,12 +616,9 @@
     public Object function(Object[] objects) {
         //对比两个字符串
         if (objects[0].equals("403")) {
-            // A "403" message halts queued steps and the countdown. Other values are ignored, and
-            // the method always returns null.
-            handler.removeCallbacksAndMessages(null);
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            // A "403" message halts queued steps, the countdown and a pending advertisement image.
+            // Other values are ignored, and the method always returns null.
+            haltStartup();
         }
         return null;
     }
